A factory built for one kind of record accepts a stream standing on any other kind. It hands the stream to its constructor regardless, so a wrong selector yields a misread record or an obscure failure deep in parsing. A selector of 40 even treats whatever it is given as a shared string table.

Make a factory refuse, with a record format error naming the selector and both record ids, any stream whose current record is not the kind it builds. Callers should also be able to ask a factory which record id it reads. Matching streams, and which selector builds which record, must stay as they are.

The factory is configured with one integer and then trusted completely. The header comment says it outright: apply matches only on the index and passes the stream straight to the chosen constructor, so the stream's current record must be of that kind. That is a precondition, but nothing in apply enforces it. The method goes from its signature to the switch on this.selector without asking the stream anything.

The precondition matters because the constructors take raw bytes. A record body carries no description of itself; what says which layout applies is the id the stream has already read. A constructor given the wrong body will probably either run out of data, complain about some length, or succeed and return an object full of meaningless values. The last outcome is the worst, since the mistake then surfaces far from its cause.

The selector makes such a slip easy. It is a bare int with no relation to the record ids, and the constructor performs no range check. Anything outside 0 to 28 falls into the default branch and builds an SSTRecord. The comment there gives 40 as an example, which today parses the stream as a shared string table whatever the stream is on.

The information needed to catch this is already at hand. RecordInputStream reports the id of its current record through getSid, and each POI record class publishes its own id as a static sid constant. What is missing is the link between a selector and an id. Once the factory can state which id it reads, the check is a single comparison, and the same answer is useful to callers who want to choose a factory or verify one.

So I give the class a public method, expectedSid, that switches on the selector and returns the sid constant of the matching record class. It has the same shape as the switch in apply, including a default that answers with SSTRecord.sid. Referring to the constants instead of writing numbers keeps the ids owned by the library and makes each case readable against its constructor.

The cost is a second switch that must agree with the first. I considered wrapping the stream argument inside every constructor call, which would keep class and id on one line, but then the id would be buried in thirty expressions and no caller could ask for it without building a record. An array indexed by selector would be shorter, yet it would need its own bounds test to reproduce the default. A switch handles negative and large selectors exactly as apply does.

Another route is to leave the selector out of it and look the constructor up by the stream's id, since the interface comes from HSSFRecordTypes. That would change what this class is: a factory is bound to one record class, and a caller who picks selector 28 is asking for a drawing selection, not for whatever happens to come next. Refusing the mismatch keeps that meaning, whereas silently building something else would hide it.

The comparison belongs before the switch, on the stream, and not afterwards on the returned record. Checking afterwards would be too late for constructors that throw on foreign data, and the bytes would already be consumed. It would also be wrong for selector 23, where InterfaceEndRecord.create decides what object comes back. The id of the incoming record is the only thing the factory can promise there, so I leave a short remark on that case.

For the failure I use RecordFormatException from POI's util package. It is unchecked, so the signature of apply stays as it is, and it is the type the library itself uses for record data it cannot accept, so code that already guards against bad records will probably treat this one the same way. The message carries the selector, the expected id and the actual id, because those three values are what someone needs to see whether the selector or the stream is at fault.

The ids are shorts, and an id with its top bit set would print as a long negative-looking hex value once widened to int. I mask both with 0xFFFF for the message only. The comparison itself is between two shorts and needs no masking.

Take selector 28 and a stream standing on a DrawingRecord. Under the present lines the drawing bytes go directly into new DrawingSelectionRecord, with whatever result that parsing gives. Under the new lines expectedSid returns DrawingSelectionRecord.sid, the stream reports DrawingRecord.sid, and apply throws before reading any of the body. If the stream stands on a drawing selection record, the two ids agree and the same constructor runs on an untouched stream, since asking for the id reads nothing.

Now take selector 40 and a stream on a PasswordRecord. Today the default branch attempts to read a shared string table from it. Afterwards expectedSid also lands in its default, returns SSTRecord.sid, and the mismatch is reported with 40 in the message. With a stream really on a shared string table, 40 still builds an SSTRecord. I deliberately keep out-of-range selectors legal at construction, because some caller may rely on the default and the check already removes the harmful part.

Several comments stop being accurate or complete and have to follow: the header's description of apply, the class summary, the notes on the field and on the constructor, and the remark about 40 beside the default. The comment about parse exceptions propagating remains true, because the new check sits ahead of any constructor and nothing catches its exception either. One thing still has to be checked in the rest of the program: that nobody deliberately feeds a factory a record with a different id because its layout happens to be compatible.

A test should walk selectors 0 to 29 and compare expectedSid with the sid constant of the class that apply is meant to build, then add a negative value and 40 to pin the default. It should also run apply on a matching stream for each selector, which exposes any disagreement between the two switches, with selector 23 judged by the id of the incoming record. Finally, one mismatched stream should produce a RecordFormatException whose message contains the selector and both ids, and the stream should have the same number of bytes remaining as before the call.

@@ -1,7 +1,8 @@
 /*
  * Constructs one of thirty HSSF record classes from a RecordInputStream, the class being chosen by
- * an index given at construction. apply matches only on that index and passes the stream straight
- * to the chosen constructor, so the stream's current record must be of that kind. The cases cover
+ * an index given at construction. expectedSid tells which record id belongs to that index, and
+ * apply compares it with the id of the stream's current record before it passes the stream to the
+ * chosen constructor; a stream on any other kind of record is refused. The cases cover
  * worksheet settings, cell values, pivot table, drawing, merged cell and shared string records.
  */
 package com.dortalor.android.datasourceadapter.recordaccess;
@@ -39,18 +40,22 @@
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 import org.apache.poi.hssf.record.pivottable.ViewFieldsRecord;
 import org.apache.poi.hssf.record.pivottable.ViewSourceRecord;
+import org.apache.poi.util.RecordFormatException;
 
 /**
- * Creates the record type chosen by the selector from a record stream.
+ * Creates the record type chosen by the selector from a record stream, and refuses a stream whose
+ * current record is of another type.
  */
 public final class SheetRecordFactory implements HSSFRecordTypes.RecordConstructor {
     /**
-     * Never changes after construction; each factory instance is bound to a single record class.
+     * Never changes after construction; each factory instance is bound to a single record class
+     * and so to the one record id that expectedSid returns.
      */
     public final int selector;
 
     /**
-     * No range check is made; values outside 0 to 28 quietly select the default SSTRecord.
+     * No range check is made; values outside 0 to 28 quietly select the default SSTRecord, and
+     * such a factory then accepts only streams that stand on a shared string table.
      */
     public SheetRecordFactory( int selector ) {
         this.selector = selector;
@@ -58,6 +63,14 @@
 
     @Override
     public final Record apply( RecordInputStream recordInputStream ) {
+        // Checked before any constructor runs, so a refused stream has none of its data consumed.
+        short expected = expectedSid();
+        short actual = recordInputStream.getSid();
+        if ( actual != expected ) {
+            throw new RecordFormatException( "Selector " + this.selector + " reads record id 0x"
+                    + Integer.toHexString( expected & 0xFFFF ) + " but the stream is on record id 0x"
+                    + Integer.toHexString( actual & 0xFFFF ) );
+        }
         // Any exception thrown while a constructor parses the stream propagates, since nothing
         // here catches it.
         switch ( this.selector ) {
@@ -127,9 +140,80 @@
             case 28:
                 return new DrawingSelectionRecord( recordInputStream );
             // Selector 29, every larger value and every negative value build an SSTRecord; for
-            // example a factory made with 40 parses the stream as a shared string table.
+            // example a factory made with 40 reads a shared string table and refuses all else.
             default:
                 return new SSTRecord( recordInputStream );
         }
     }
+
+    /**
+     * Returns the id of the only record this factory reads. The cases must stay in step with
+     * those of apply, including the default.
+     */
+    public final short expectedSid() {
+        switch ( this.selector ) {
+            case 0:
+                return PasswordRecord.sid;
+            case 1:
+                return PaletteRecord.sid;
+            case 2:
+                return FnGroupCountRecord.sid;
+            case 3:
+                return AutoFilterInfoRecord.sid;
+            case 4:
+                return SCLRecord.sid;
+            case 5:
+                return PrintSetupRecord.sid;
+            case 6:
+                return PrecisionRecord.sid;
+            case 7:
+                return ViewDefinitionRecord.sid;
+            case 8:
+                return ViewFieldsRecord.sid;
+            case 9:
+                return PageItemRecord.sid;
+            case 10:
+                return MulBlankRecord.sid;
+            case 11:
+                return WindowTwoRecord.sid;
+            case 12:
+                return MulRKRecord.sid;
+            case 13:
+                return MMSRecord.sid;
+            case 14:
+                return DataItemRecord.sid;
+            case 15:
+                return StreamIDRecord.sid;
+            case 16:
+                return DBCellRecord.sid;
+            case 17:
+                return BookBoolRecord.sid;
+            case 18:
+                return RefModeRecord.sid;
+            case 19:
+                return ScenarioProtectRecord.sid;
+            case 20:
+                return ExtendedFormatRecord.sid;
+            case 21:
+                return InterfaceHdrRecord.sid;
+            case 22:
+                return RKRecord.sid;
+            case 23:
+                // This is the id of the incoming record; InterfaceEndRecord.create decides which
+                // object is returned for it.
+                return InterfaceEndRecord.sid;
+            case 24:
+                return ViewSourceRecord.sid;
+            case 25:
+                return MergeCellsRecord.sid;
+            case 26:
+                return DrawingGroupRecord.sid;
+            case 27:
+                return DrawingRecord.sid;
+            case 28:
+                return DrawingSelectionRecord.sid;
+            default:
+                return SSTRecord.sid;
+        }
+    }
 }
